The payment screen's progress bar gets its gold colour through a deprecated colour filter call on whatever indeterminate drawable it holds at that moment, behind a null check. The colour should belong to the bar itself, look the same, and not depend on a drawable being present.

Today setupView asks the bar for its indeterminate drawable twice, once to test for null and once to put a colour filter on it. The two-argument setColorFilter that takes a colour and a PorterDuff.Mode is deprecated on Drawable. The null test exists only because the code reaches past the widget into its drawable. The gold is really a property of the progress bar, yet it is attached to one drawable instance.

ProgressBar has its own setters for this, setIndeterminateTintList and setIndeterminateTintMode. They remember the values and apply them to the indeterminate drawable when there is one, so the guard is no longer needed. The other route is to keep the filter and pass a BlendModeColorFilter, but that class needs API 29 and would bring a version branch and still the null test. I keep the colour lookup through ActivityCompat.getColor and wrap the result in ColorStateList.valueOf, which needs one new import. I also set SRC_IN explicitly instead of leaning on the default, so a different tint mode in the layout or style cannot change the blend.

With an ordinary spinner drawable, the present lines filter it with keeper_gold in SRC_IN, and the new lines tint it with the same colour and mode, so it should look the same. With a null drawable, the present lines skip the block and no gold is recorded; the new lines store the tint without failing, and a drawable set later through setIndeterminateDrawable comes out gold. That second case is the only difference in behaviour I expect.

The tint setters need API 21, so the module's minimum SDK still has to be checked; it is probably at least that. The comment about the null drawable has to change, since its condition goes away. A test could check that after setup getIndeterminateTintList has keeper_gold as its default colour and getIndeterminateTintMode is SRC_IN, and that setup passes on a bar with no indeterminate drawable.

@@ -10,6 +10,7 @@
 package com.peldenia.android_apps.keeper.billing.googleplay;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -160,12 +161,11 @@
     private void setupView() {
         ThemeUtil.setSelectedTheme(this);
         showProgressBar(false);
-        // getIndeterminateDrawable can return null, so the gold SRC_IN tint is applied only when a
-        // drawable exists.
-        if (progressBar.getIndeterminateDrawable() != null) {
-            int color = ActivityCompat.getColor(this, R.color.keeper_gold);
-            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        // The bar keeps the gold SRC_IN tint itself and applies it to its indeterminate drawable,
+        // so no drawable has to exist at this point.
+        int color = ActivityCompat.getColor(this, R.color.keeper_gold);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
     }
 
     /**
